When the parent and linked requests fail to load, the error panel is a dead end: it shows a message and offers no way to try again. The user should be able to tap the panel, marked with a visible retry icon, and have the items load again with the spinner showing meanwhile. Recovery must also end cleanly. Once items arrive, the list should be the only thing on screen. If the list was already filled in the same view, it should come back without extra dividers and at the position the user had scrolled to, not at the top.

The fragment asks for its items in one place, the loadItems call near the end of onCreateView. After that it only reacts to callbacks. When the outcome is a failure, selectPosition hides the list and the spinner, shows errorContainer and puts a message in errorText. Nothing in the view setup attaches a listener to that panel, so this screen offers the user no way to start a new load. They have to wait for the view to be built again, which depends on the pager or the activity and not on them.

The request itself is already easy to repeat. The call is requestActivity.presenter.loadItems(this), it needs no arguments beyond the fragment, and it already runs each time a view is created. A tap can therefore issue exactly the same call. I do not need a new method on the presenter or a second callback interface. It remains to be checked that the presenter tolerates a second call while the same view is alive, but since it has to cope with one per view creation, it probably does.

The tap handler should call showLoading before it calls loadItems. I do not want to depend on the presenter reporting a loading state itself, and the order has a second benefit: the panel becomes GONE synchronously on the main thread, so a hurried second tap no longer has a visible target and cannot start a parallel load. Should the presenter answer synchronously, its callback still runs after the spinner is shown and has the last word.

I attach the listener to errorContainer and not to errorText. The container is the whole panel, which gives a larger target, and it is the view whose visibility already stands for the error state. An ordinary click listener also makes the container clickable, so I set nothing else for that.

A tappable panel that looks like plain text would go unnoticed, so it needs a mark. A worded button would need a new string resource, and I am keeping this to one class. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as try again. I place it above the message as a compound drawable of errorText, because adding a child view to errorContainer would depend on the orientation and sizing of a layout that this class does not control. Setting the text later leaves compound drawables alone, so selectPosition still works as written. I colour the icon with mainColor to match the title and the spinner, and call mutate first so the filter does not leak into other users of that shared system drawable.

Making reload possible exposes a weakness in applyFilter. Today it only sets the list to VISIBLE and leaves the spinner and the error panel as they were. Take a retry where showLoading has run and applyFilter arrives with no showList after it: under the present lines the list is VISIBLE and the spinner is VISIBLE too, and the two compete for the screen. With the new lines the list is VISIBLE, while the spinner and the error panel are both GONE. If showList does follow, it sets the same three values and changes nothing.

The other three callbacks each spell out three visibility calls, and applyFilter would become the fourth copy. I prefer one private method that takes the container to show and derives all three visibilities from it. That puts the rule that exactly one container is visible into code and out of a comment that one callback does not follow. I considered having applyFilter call showList, which would also work, but then the triplets in the other methods stay, and each one can drift by itself. An enum of states would be heavier than needed, since the container already identifies the state.

The second weakness is the list setup. Every applyFilter call builds a fresh RecyclerViewHelper on the same RecyclerView, sets a vertical layout and adds a divider decoration. A RecyclerView accumulates its item decorations, and addDividerDecoration probably just adds one. So a view that fills its list, later shows an error and is then filled again would hold two divider decorations, with doubled spacing between rows. A third fill would make it three. With the new lines the setup runs on the first fill only, and the count stays at one.

For that I keep the helper in a private field and treat null as not set up yet. Asking the RecyclerView whether it has a layout manager would avoid the field, but a layout manager declared in the XML would make that test say the setup is done when the dividers are still missing. The field says exactly what I mean.

The field must not outlive the view it belongs to. onCreateView finds a new RecyclerView each time, and the fragment object may well survive its view inside a pager; RequestPagerAdapter is what creates this fragment. If the old helper stayed, the next fill would hand the adapter to a RecyclerView that is no longer on screen and the new one would remain empty. So I set the field to null in onCreateView, and I do it before loadItems, because a synchronous answer may reach applyFilter within that very call. The listener is wired before it for the same reason: an immediate error should already be tappable.

Then there is the reading position. Suppose the user has scrolled so that row 12 of 20 is at the top, a reload fails, and they tap the panel. Under the present lines the new fill installs another layout manager and another adapter, so the list starts at row 0. Under the new lines the layout manager stays. I take its saved state before the adapter is swapped and hand it back afterwards, and the list opens at row 12 again. The adapter itself still has to be new, since its constructor receives the requests and relationships.

Some edges deserve a thought. If the reloaded list has only 5 rows, a saved anchor at row 12 is out of range, and the linear layout manager discards such an anchor and starts at the top. If the first fill never got laid out, the saved state has no valid anchor and restoring it is harmless. On the first fill of a view I restore nothing, so whatever the RecyclerView does with its own saved hierarchy state is untouched. Restoring does assume that repeated fills within one view concern the same request, which is probably so for a tab inside one RequestActivity.

What other code notices is limited. The callback signatures, the public fields and the injected members keep their names and types, so the members injector and the pager adapter need nothing. The message in the error panel still comes from resourceManager.getString with the same int. The visible differences are the icon, the tap, a spinner or error panel that no longer lingers after applyFilter, and a second fill that leaves dividers and position alone.

Tests should pin down the recovery path with a fake presenter. After selectPosition, a click on errorContainer should leave only the progress bar visible and produce exactly one further loadItems call with this fragment as its argument. Calling applyFilter straight after showLoading should leave only the list visible. Two fills on one view should give an item decoration count of one and keep the first visible row, and a shorter second list should open without a crash. Finally, creating the view a second time and filling it should put the adapter on the new RecyclerView, which guards the reset of the helper.

@@ -4,12 +4,15 @@
  * keeps the host activity. onCreateView finds the views, tints them with the activity's mainColor,
  * and asks the activity's presenter to load items with this fragment as the SelectionCallbacks
  * target. The callback methods then toggle visibility, and applyFilter builds the list adapter
- * from the injected collaborators.
+ * from the injected collaborators. A tap on the error panel asks the presenter for the items
+ * again; a list filled more than once in the same view keeps its dividers and scroll position.
  */
 package app.request.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     public LinearLayout errorContainer;
     public TextView errorText;
     /**
+     * Bound to the recyclerView of the current view; null until the first applyFilter on that
+     * view, which is when the vertical layout and the dividers are set up.
+     */
+    private RecyclerViewHelper listHelper;
+    /**
      * Injected fields are public so the members injector in this package can write them directly;
      * resourceManager is read by selectPosition, and the other four are passed into the adapter in
      * applyFilter.
@@ -81,21 +89,39 @@
         TextView name = (TextView) view.findViewById(ResourceIds.StringIds.parents_title);
         name.setTextColor(requestActivity.mainColor);
         ColorUtils.setProgressBarTint(progressBar, requestActivity.mainColor);
-        // All four view fields are assigned above before this call, so any callback below that
-        // runs as a result finds its views in place.
+        setUpErrorRetry();
+        // The helper of an earlier view points at that view's RecyclerView, so it is dropped.
+        listHelper = null;
+        // All four view fields are assigned and the list and retry state is ready before this
+        // call, so any callback below that runs as a result finds its views in place.
         requestActivity.presenter.loadItems(this);
         return view;
     }
 
     /**
-     * showLoading, selectPosition and showList each set all three containers, so exactly one is
-     * visible afterwards, whatever the previous state.
+     * Makes the whole error panel a retry target. The icon above the message, tinted like the
+     * title, marks the panel as something to tap.
+     */
+    private void setUpErrorRetry() {
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorText.getCompoundDrawables()[1].mutate().setColorFilter(requestActivity.mainColor, PorterDuff.Mode.SRC_IN);
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                // The spinner replaces the panel first, so a second tap cannot start another load.
+                showLoading();
+                requestActivity.presenter.loadItems(ParentsRequestFragment.this);
+            }
+        });
+    }
+
+    /**
+     * showLoading, selectPosition, showList and applyFilter all go through showOnly, so exactly
+     * one container is visible afterwards, whatever the previous state.
      */
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     /**
@@ -104,35 +130,50 @@
      */
     @Override
     public void selectPosition(int message) {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        showOnly(errorContainer);
         errorText.setText(resourceManager.getString(message));
 
     }
 
     @Override
     public void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     /**
-     * Builds a new adapter on every call and attaches it with a vertical layout and dividers
-     * through RecyclerViewHelper; of the three containers, only the list's visibility is changed
-     * here.
+     * Shows the given one of the three containers and hides the other two.
+     */
+    private void showOnly(View container) {
+        recyclerView.setVisibility(container == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(container == progressBar ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(container == errorContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter on every call and shows the list alone. The first call on a view also
+     * sets up the vertical layout and dividers through RecyclerViewHelper; later calls only swap
+     * the adapter and return the list to the position it was scrolled to.
      */
     @Override
     public void applyFilter(Request currentRequest, Request
             parentRequest, List<Request> relationships) {
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         // The adapter takes the static RequestPresenter.currentInstance, not the activity's
         // requestPresenter.
         LinkedItemsAdapter adapter = new LinkedItemsAdapter(requestActivity, resourceManager, RequestPresenter.currentInstance, currentRequest, parentRequest, relationships, serviceUseCase, checkUserPermissionUseCase, editPriorityUseCase, dialogManager);
-        RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(requestActivity, recyclerView);
-        recyclerViewHelper.setVerticalLayoutManager();
-        recyclerViewHelper.addDividerDecoration();
-        recyclerViewHelper.setAdapter(adapter);
+        Parcelable scrollState = null;
+        if (listHelper == null) {
+            // Once per view: a RecyclerView keeps every decoration it is given, so repeating
+            // this would stack the dividers.
+            listHelper = new RecyclerViewHelper(requestActivity, recyclerView);
+            listHelper.setVerticalLayoutManager();
+            listHelper.addDividerDecoration();
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        listHelper.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
